The padded content block rebuilds its ChatListContent whenever one of its inputs is reported as changed. Today that happens without any trace. When the list content is rebuilt more often than expected, or not rebuilt after a size change, nothing shows which input caused it or whether a stored instance was reused. I want optional diagnostics that are off unless enabled. They should report why a rebuild happened, naming each input and whether anything was stored yet. They should also report when the stored content is reused and when recomposition is skipped. Behaviour must stay exactly as it is.

Today the composable body decides whether to rebuild in one expression. It ORs four checks together: composer.f on nameState, textState and onSend, and composer.h on colors. It then compares composer.G() against S.l_2.a. If either condition holds, it builds a new ChatListContent and stores it with composer.Z. Otherwise it casts the stored value and passes that on. The skip path near the top just calls composer.L(). All of these outcomes are silent. Because the four results are folded into a single boolean, nothing records which input caused a rebuild. The existing comment also says outright that sizeState is not one of the keys. That matters, and it is exactly what someone debugging a stale size would want confirmed at runtime.

The main constraint is that these checks are not pure queries. They are called on the composer, and the current code relies on the non-short-circuit | so that all four run every time, in order. So I must not reorder them, call any of them twice, or switch to ||. I will split them into four local booleans, assigned in the same order as today: nameChanged, textChanged, colorsChanged, sendChanged. Then I combine them with the same | into changed. Each check is still evaluated once and in the same sequence, so what the composer records does not change. Only the individual results become available for reporting. The comment that describes the | expression has to be rewritten. The part about sizeState stays true, so I keep it.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and I do not want to pull in a platform- or library-specific one. The file needs two imports, Level and Logger, plus a private static final Logger keyed on the class name. This body runs on every recomposition, so every message sits behind an isLoggable check. With logging off, the only extra cost is that check, and no strings are concatenated.

I log at three levels of detail. A rebuild is the interesting event, so it goes to FINE. The message carries each of the four flags plus nothingStored, which is whether composer.G() returned S.l_2.a. Together these say exactly why the new ChatListContent was built. Reusing the stored instance and skipping recomposition happen far more often, so both go to FINEST. The reuse message repeats that sizeState changes alone do not rebuild the content. Someone reading a trace after only the size changed then sees the cause directly. I do not try to compare sizeState against the one captured in the stored content. That would mean reaching into ChatListContent, whose fields this class does not touch today.

An alternative would be to log only from the combined changed flag. That tells you a rebuild happened but not why, which is the gap I am trying to close. Another option is to hold extra state in fields, such as the previous inputs, to diff against. That would add mutable state to a lambda-like class that is probably constructed fresh by its caller. The composer already answers the question, so I keep the change to local variables only.

For examples: on first composition, suppose all four checks report false and composer.G() returns S.l_2.a. Today a ChatListContent is built silently. With FINE enabled, the new code builds the same instance and logs nameState=false, textState=false, colors=false, onSend=false, nothingStored=true. Now suppose only textState changes on a later pass, with a stored value present. The current code rebuilds silently. The new code rebuilds the same way and logs textState=true, nothingStored=false, with the other three false. If only sizeState changes, neither version rebuilds. The new one logs the reuse at FINEST.

A test should pin down two things. First, with a recording composer, the sequence of f, f, h, f calls is unchanged. Second, the same ChatListContent reuse and rebuild decisions occur as before. A handler attached to the class logger can then check that the FINE record names the right flag. The rendering call to R2.j_2.c and its arguments, including the 12-unit padding, stay untouched.

@@ -9,8 +9,12 @@
 import app.data.ChatManager2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaddedContentBlock implements J2.f_2 {
+    private static final Logger LOG = Logger.getLogger(PaddedContentBlock.class.getName());
+
     public final ChatManager2 colors;
     public final J2.c_2 onSend;
     public final S.Y_2 sizeState;
@@ -33,6 +37,9 @@
         Intrinsics.checkNotNullParameter(boxScope, "pad");
         // Skip recomposition when the inputs are unchanged and skipping is allowed
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PaddedContentBlock: recomposition skipped, inputs unchanged");
+            }
             composer.L();
         } else {
             e0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(e0.n_2.a, boxScope)
@@ -40,17 +47,29 @@
             float spacing = 12;
             A.i0_2 padding = new A.i0_2(spacing, spacing, spacing, spacing);
             composer.Q(-1224400529);
-            // The non-short-circuit | runs all four checks every time; sizeState is not among
+            // All four checks run every time, once each and in this order; their results are kept
+            // apart only so a rebuild can report which input caused it. sizeState is not among
             // them, so a change to it alone does not build a new ChatListContent.
-            boolean changed = composer.f(this.nameState) | composer.f(this.textState) | composer.h(this.colors) | composer.f(this.onSend);
+            boolean nameChanged = composer.f(this.nameState);
+            boolean textChanged = composer.f(this.textState);
+            boolean colorsChanged = composer.h(this.colors);
+            boolean sendChanged = composer.f(this.onSend);
+            boolean changed = nameChanged | textChanged | colorsChanged | sendChanged;
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == S.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PaddedContentBlock: building ChatListContent (nameState=" + nameChanged
+                            + ", textState=" + textChanged + ", colors=" + colorsChanged
+                            + ", onSend=" + sendChanged + ", nothingStored=" + (rememberedValue == S.l_2.a) + ")");
+                }
                 S.Y_2 mutableState = this.sizeState;
                 ChatListContent chatListContent = new ChatListContent(this.onSend, this.nameState, this.textState, mutableState, this.colors);
                 composer.Z(chatListContent);
                 // Updating the local as well means the freshly built instance, not the previously
                 // stored one, is what gets passed on below.
                 rememberedValue = chatListContent;
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PaddedContentBlock: reusing stored ChatListContent; sizeState changes alone do not rebuild it");
             }
             J2.c_2 content = (J2.c_2) rememberedValue;
             composer.p(false);
